The resource and formatting helpers repeat small pieces of work that make them harder to read than they need to be. Each resource accessor looks up the application context itself. The card number grouping is a hand-written character loop with index arithmetic. The time formatter mixes two jobs: deciding whether text is a timestamp, and converting seconds to milliseconds. I want these simplified so each method states its intent directly. Every caller must get exactly the same results as today, including the edge cases for empty input and for ten-digit timestamps.

The class has two halves. Four resource accessors forward to the application context. After them come a handful of text formatters for money, card numbers, times and station codes. Both halves have grown small repetitions and hand-rolled logic that obscure what each method is for. None of them is wrong, but a reader has to work harder than the intent warrants.

In the accessor half, `getString(int)`, `getString(int, Object...)`, `getColor` and `getDrawable` each call `AppContextHolder.getContext()` inline. That is four copies of the same lookup. If the source of the context ever changes, for example to a wrapped or localized context, all four places have to be touched in step. I will route them through one private `context()` method returning `android.content.Context`, which needs a new import. The value is already passed to `ContextCompat.getColor` and `ContextCompat.getDrawable`, so it is certainly usable as a `Context`. Nothing callers observe changes, because each accessor still calls the same framework method with the same arguments.

I thought about making `getString(int)` delegate to the varargs overload with no arguments. I am not doing that. `Context.getString(int, Object...)` runs the resource text through format handling, which treats `%` differently from the plain overload. Strings such as the confirm label or the agreement text would then depend on having no stray percent signs. The two overloads stay separate and only share the context lookup.

`formatCardNumber` builds a `StringBuilder` and walks the string one char at a time. It inserts a space whenever the index is positive and divisible by four. The comment's example is "1234567890" giving "1234 5678 90". The loop is correct, but the rule "a space after every full group of four that is followed by more text" is buried in `i > 0 && i % 4 == 0`. A single `replaceAll` with the pattern `(?s)(.{4})(?=.)` and replacement `$1 ` says exactly that. Each run of four characters gets a space after it, but only when at least one more character follows.

Tracing the comment's example under the new pattern: "1234" is followed by "5" and becomes "1234 ". "5678" is followed by "9" and becomes "5678 ". The trailing "90" is shorter than four and is left alone. The result is "1234 5678 90", matching the loop.

For an exact multiple such as "12345678", the loop never reaches index 8, so it produces "1234 5678". Under the pattern, the second group is at the end of the input and the lookahead fails, so no trailing space appears and the result is again "1234 5678". A string of four or fewer characters is returned unchanged by both. The empty and null guard stays in front, so null and "" still give "".

There are two subtleties in the card number pattern. The `(?s)` flag makes `.` match line terminators too, so a stray newline in the stored card id is counted like any other character, as the loop counts it. The loop counts UTF-16 chars, whereas the regex counts code points. These could differ only for characters outside the basic plane. The card id from preferences and from recharge beans is a digit string, so I accept that. A test should pin the ten-character example, an exact multiple of four, a four-character input, and null.

`formatTime` currently checks that the text is ten to thirteen digits and parses it as a long. Inline, it then decides that exactly ten digits means seconds and multiplies by 1000 before handing the value to `DateUtils.formatTime`. The recognition belongs in `formatTime`, but the unit conversion is a separate rule that deserves a name and a sentence of documentation. I will move it into a private `toMillis(String digits)` placed after the other helpers. `formatTime` then only decides between formatting and returning the text untouched.

With the helper, "1600000000" (ten digits) still becomes 1600000000000 milliseconds before formatting. "1600000000000" (thirteen digits) is passed through as 1600000000000. Both are identical to today. Text like "2020-09-13 12:26:40", or null, still fails the regex or the null check and comes back as it was. The ride record and order detail screens therefore keep showing either a formatted date or the original text. Eleven and twelve digit inputs still count as milliseconds, exactly as the current `length() == 10` test implies. The helper's comment states this plainly. I am leaving `parseTime` alone, since it parses formatted text rather than digits and shares nothing with the conversion.

`formatMoney` and `formatStationCode` stay as they are. The money chain of `movePointLeft(2)` and `setScale(2, ROUND_HALF_UP)` already reads as the fen-to-yuan rule, and its non-number fallback is documented. The station code check for "" and the literal "null" exists because callers stringify a possibly absent value. Folding that "null" check into the other formatters' empty guards would look like deduplication, but it would change what `formatMoney` and `formatCardNumber` return for the text "null". This task promises no visible change. Tests for the time helper should cover ten, eleven and thirteen digits, nine digits (returned unchanged), and null.

@@ -1,5 +1,6 @@
 package com.braledor.traffic.jian.common.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,19 +20,23 @@
 public class ResourceUtils {
 
     public static String getString(int resId) {
-        return AppContextHolder.getContext().getString(resId);
+        return context().getString(resId);
     }
 
     public static String getString(int resId, Object... args) {
-        return AppContextHolder.getContext().getString(resId, args);
+        return context().getString(resId, args);
     }
 
     public static int getColor(int colorRes) {
-        return ContextCompat.getColor(AppContextHolder.getContext(), colorRes);
+        return ContextCompat.getColor(context(), colorRes);
     }
 
     public static Drawable getDrawable(int drawableRes) {
-        return ContextCompat.getDrawable(AppContextHolder.getContext(), drawableRes);
+        return ContextCompat.getDrawable(context(), drawableRes);
+    }
+
+    private static Context context() {
+        return AppContextHolder.getContext();
     }
 
     /**
@@ -56,14 +61,8 @@
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNumber.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                sb.append(' ');
-            }
-            sb.append(cardNumber.charAt(i));
-        }
-        return sb.toString();
+        // A space after every full group of four that has more text behind it.
+        return cardNumber.replaceAll("(?s)(.{4})(?=.)", "$1 ");
     }
 
     /**
@@ -71,8 +70,7 @@
      */
     public static String formatTime(String time) {
         if (time != null && time.matches("\\d{10,13}")) {
-            long value = Long.parseLong(time);
-            return DateUtils.formatTime(time.length() == 10 ? value * 1000 : value);
+            return DateUtils.formatTime(toMillis(time));
         }
         return time;
     }
@@ -97,4 +95,12 @@
     public static String formatStationCode(String code) {
         return TextUtils.isEmpty(code) || "null".equals(code) ? "" : code;
     }
+
+    /**
+     * Digit text as milliseconds: ten digits are seconds, eleven to thirteen are milliseconds.
+     */
+    private static long toMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() == 10 ? value * 1000 : value;
+    }
 }
